When this machine's host address cannot be looked up, a caller ID event still goes out, but with no call data and no date, so the other stations receive an empty message and the call is lost. In the same way, if sending fails, local listeners are never told about the call. Neither failure should cost us the call. An event should always carry its call data and date, with only the host address absent when it is unknown, and local listeners should be notified even when the send fails. Failures should still be logged and never reach the caller.

A caller ID event has two jobs here: it tells the other stations about a call and it tells this station's own listeners. Both jobs currently depend on a step that can fail for reasons unrelated to the call. One is the lookup of the local host address while the event is built, the other is the send. In each case the failure is logged, and something that could still have been done is silently skipped.

In generateCallDataEvent, the host address, the date and the call data are set in that order inside one try block. The lookup comes first, so an UnknownHostException jumps over setDate and setMappable, and the method returns a message with nothing filled in. The caller gets no sign of this, because the exception is caught and logged on the spot. The hollow event is then sent like any other. UIManager's branch for these events requires getMappable() to be an instance of CallData, so an event built this way does not get through that branch, and the call does not appear by that route.

In fireEvent, the send and the local notification sit one after the other in a single try block. If getEventClientEndPoint() or sendMessage throws, control goes straight to the catch, and fireEvent(event) never runs. Local listeners do not need the connection at all, yet a connection problem keeps the call from them. That is the moment when the local station matters most, since nobody else is going to hear about the call.

For the first problem I set the date and the call data before the lookup and leave only setHostAddress inside the try. I considered letting the exception out, or returning null so that nothing is sent, but both would still drop the call, and both would change what a public static method hands to its callers. I also considered a substitute address such as a loopback value. That would be a false statement about the sender, and a receiver could not tell it from a real one. Leaving the address unset is what already happens on this path, so it brings no new state for that field.

For the second problem I put the send into a small private method with its own catch, and the local notification follows it in fireEvent. Notifying local listeners first, ahead of the send, would also have solved it, but it would reverse the order on every successful call, and a listener that throws would then prevent the send. Keeping the send first avoids both. The outer catch stays, because building the event or running a listener can still throw, and the caller must remain shielded from that as it is now.

Take a master handler with call data cd on a machine where the lookup throws. Under the present lines the event leaves with host address, date and mappable all unset. Under the new lines the mappable is cd, the date is the time the event was built, and only the host address is unset. Now take a working lookup and a sendMessage that throws. Today the exception is logged once and fireEvent(event) is skipped. Afterwards it is still logged once, and fireEvent(event) runs. If both steps fail for the same call, both are logged, and local listeners are still told.

What stays the same matters too. With neither master nor force set, nothing is built, sent or announced. When everything works, the same event goes out first and local listeners hear of it second. The date is now taken just before the lookup instead of just after it, which if anything puts it closer to the call. The CallDataEvent class keeps its implicit constructor, which MappingFactoryAdapter relies on to create one.

The one thing I want to check elsewhere is how receivers treat an event that has call data but no host address. Until now a missing address always came with missing call data, so code that looks at the call data first probably never met this combination. I state it in a comment on the event class, so that anyone reading the address knows it can be absent. The comments on the order of steps and on which failures are caught also have to change, since they would otherwise describe the old behaviour.

A test should pin down the send side with a provider whose end point throws: the call to fireEvent returns normally and a local listener is notified. A second case should cover an end point that works, checking that the event carries the given call data and a date and that the send precedes the notification. The lookup failure is harder to provoke because getLocalHost is static, but where it can be forced, the assertion is that the mappable and date are present and the address is not.

@@ -2,8 +2,10 @@
  * Turns local call changes into CallDataEvent messages sent through the provider's event client
  * endpoint, and turns incoming CallDataEvent messages into local fireChange notifications. Each
  * constructor registers the handler as a message listener with the provider. Sending happens only
- * on a master or when force is set. After sending, the same event is handed to this handler's own
- * message method, so local listeners are told as well.
+ * on a master or when force is set. After the attempt to send, the same event is handed to this
+ * handler's own message method, so local listeners are told as well, even if the send failed. An
+ * event always carries its call data and date; only the host address is left out when it cannot
+ * be looked up.
  */
 package com.selnoto.util;
 
@@ -43,13 +45,14 @@
         if (master || force) {
             try {
                 CallDataEvent event = generateCallDataEvent(cd);
-                eventClientEndPointProvider.getEventClientEndPoint().sendMessage(event);
+                sendCallDataEvent(event);
                 // Calls this class's own listener method, so local listeners are notified right
-                // after a send.
+                // after the attempt to send, whether or not it succeeded.
                 fireEvent(event);
             } catch (Exception e) {
-                // Failures in building or sending the event are logged and not passed on to the
-                // caller.
+                // Failures in building the event or in notifying local listeners are logged and
+                // not passed on to the caller. Failures in sending are dealt with in
+                // sendCallDataEvent.
                 Log.e(e);
             }
         }
@@ -62,16 +65,19 @@
         }        
     }
     
+    /**
+     * Builds the event for a call. The call data and the date are always set. The host address
+     * is left unset if the local host cannot be looked up.
+     */
     public static CallDataEvent generateCallDataEvent(CallData data) {
         CallDataEvent message =  new CallDataEvent();
+        // Set before the host lookup, so that a failed lookup cannot cost us the call itself.
+        message.setDate(new Date());
+        message.setMappable(data);
         try {
-            // setDate and setMappable come after the host lookup, so an UnknownHostException
-            // leaves them unset in the message that is returned.
             message.setHostAddress(InetAddress.getLocalHost().getHostAddress());
-            message.setDate(new Date());
-            message.setMappable(data);
-
         } catch (UnknownHostException e) {
+            // The call is still worth reporting without the address of its sender.
             Log.e(e);
         }
 
@@ -79,5 +85,20 @@
 
     }
 
+    /**
+     * Sends the event to the other stations. A failure is logged and goes no further, so that
+     * the caller can still notify the local listeners.
+     */
+    private void sendCallDataEvent(CallDataEvent event) {
+        try {
+            eventClientEndPointProvider.getEventClientEndPoint().sendMessage(event);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Reports a call. The host address may be missing if the sender could not look it up.
+     */
     public static class CallDataEvent extends EventMessage {}
 }
